When something goes wrong on the comments screen, nothing is recorded. A failed post reload, a reply with no posts, a comment the server does not return, and a like refresh that brings back the wrong number of posts all end in a generic error toast, or in nothing at all. Afterwards there is no way to tell which request failed, for which post, or why.

Each failure path here should leave a log entry that names the post and the request involved, and unexpected exceptions should go to the app's exception reporting. What the user sees must not change.

This screen makes three kinds of request, and each one handles failure quietly. StreamLoadTask fetches the post with type=getPost. CommentTask sends type=insertComment and parses the comment that comes back. LikeTask sends type=likePost and then fetches the post again. Each failure turns into a null result, a cancelled task, or a generic error toast, and none of them records the cause.

In fetchStream, the catch calls AppUtils.showGenericError and returns null, but it does not log the exception. A null reply from doGetRequest also gives the toast with no record. A parser result of null, or a list whose first element is null, returns null silently.

The empty-list case is the worst. The inline comment admits that an empty list makes get(0) throw, and the catch turns that into the generic error. So a valid but empty reply and a real crash in the parser look the same from outside.

Take a reload of post 42 where parsePostList returns an empty list. Today get(0) throws IndexOutOfBoundsException, the catch shows the toast, and the task returns null. Nothing says the list was empty. With the new lines, fetchStream checks the empty list before touching get(0). It writes a warning saying getPost for post 42 returned an empty post list, shows the same toast, and returns the same null. The user sees exactly what they see today.

The null-parse and null-first-element cases still return null without a toast, and the no-response case still shows the toast. Each now also leaves its own warning line.

A real exception in that method now goes to Log.e with the exception attached, and also to AppUtils.logException. That is how the file already reports unexpected exceptions, as the catch in onCommentPosted shows. The cancelled path logs at debug level only, because cancellation is not an error.

The catch in onStreamLoaded has the same gap. It shows the toast and cancels the task. An exception thrown while building the CommentAdapter or redrawing likes is lost. It gets the same two calls: Log.e and AppUtils.logException.

CommentTask.fetchComment has a catch that returns null without any trace. That catch covers network failures, a reply that is not a JSON array, and an array with no first object. onCommentPosted then shows the generic error with no hint of the cause.

I split out the null-reply case with its own warning. The catch now logs and reports the exception, and the cancelled branch logs at debug level. The inline comment about a null reply or parse failure producing null is still true.

In onCommentPosted, the null branch gets a warning saying no comment was added to the post and the typed text is kept. Keeping the text is the behaviour the existing comment already describes. This branch also catches the case where parseFeedComment returns null without throwing.

LikeTask is the least visible of the three. sendLike ignores the reply to the like request entirely. If that request fails, the following getPost can return the old like state, and the screen quietly reverts. I want a warning when that first reply is null, and one when the getPost reply is null.

The doc comment says the first reply is discarded, so I reword it to say the reply is only checked for absence. The return value and the order of the two calls stay as they are.

In onLikeResponse, a post count other than one cancels the task, and so does any exception. Both happen silently. Suppose the getPost reply parses into two posts. Today the task cancels, the button keeps its tap-time state, and nothing is recorded. With the change, a warning says getPost after likePost for post 42 gave 2 posts instead of one, and then the task cancels as before. A null parse reads "no post list" instead. The exception branch logs and reports before cancelling.

The log messages need a post id. Reading stream from a background thread is racy, because the field can be replaced by another task's onPostExecute while a request is running. So each task captures the id when it is constructed, using String.valueOf so it works whatever type getPostId returns.

For StreamLoadTask the capture happens in its constructor. loadStream already calls stream.getPostId() just before constructing the task, so this adds no new null risk.

CommentTask and LikeTask use field initializers. Both are constructed in click handlers that have already read stream.getPostId() to build their URLs. LikeTask also captures isLiked at construction. The task is created before stream.setLiked flips the local flag, so the captured value is the pre-tap state. That is the same value likeStatus sends, and the log can say "like" or "unlike" correctly.

For the logging itself, I use android.util.Log with one tag constant for the class, and AppUtils.logException only for real exceptions. Routing expected cases like an empty list through the exception reporter would flood it with entries that are not crashes.

I deliberately leave URLs out of every message. The URLs carry the user id from the schooxAuth preferences, and for comments they also carry the typed text. Each message names only the request type and the post id.

Visible behaviour must stay the same. The same toasts appear in the same cases, the same values are returned, and cancellations happen where they did before. The only new import is android.util.Log.

A test should feed each path a stubbed reply and check both the log output and the unchanged result. The cases are an empty list, a null parse, and a thrown parser error for getPost, and a null reply and a malformed array for insertComment. For the like refresh, cover a two-post reply and confirm the task is cancelled and stream is left untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import org.json.JSONArray;
 
 public class Activity_Comments extends SchooxActivity {
+    private static final String TAG = "Activity_Comments";
+
     /**
      * Same object as this; used as the Context inside listeners and inner tasks.
      */
@@ -249,8 +252,15 @@
 
         private boolean silent;
 
+        /**
+         * Post id captured when the task is created, so log lines name the post that was
+         * requested even if stream is replaced while the request runs.
+         */
+        private final String postId;
+
         private StreamLoadTask(boolean silent) {
             this.silent = silent;
+            this.postId = String.valueOf(stream.getPostId());
         }
 
         protected ArrayList fetchStream(String... urls) {
@@ -260,16 +270,33 @@
                     if (response != null) {
                         ArrayList parsed = ApiJsonParser.parsePostList(response);
                         // Returns the list only when its first element is non-null, else null. An
-                        // empty list makes get(0) throw, and the catch below turns that into a
-                        // generic error and null.
-                        return (parsed != null && parsed.get(0) != null) ? parsed : null;
+                        // empty list still ends in a generic error and null, but is logged as an
+                        // empty reply instead of surfacing as an index exception.
+                        if (parsed == null) {
+                            Log.w(TAG, "getPost for post " + postId + " could not be parsed into a post list");
+                            return null;
+                        }
+                        if (parsed.isEmpty()) {
+                            Log.w(TAG, "getPost for post " + postId + " returned an empty post list");
+                            AppUtils.showGenericError(Activity_Comments.this);
+                            return null;
+                        }
+                        if (parsed.get(0) == null) {
+                            Log.w(TAG, "getPost for post " + postId + " returned a null first post");
+                            return null;
+                        }
+                        return parsed;
                     } else {
+                        Log.w(TAG, "getPost for post " + postId + " returned no response");
                         AppUtils.showGenericError(Activity_Comments.this);
                         return null;
                     }
                 }
+                Log.d(TAG, "getPost for post " + postId + " skipped because the task was cancelled");
                 return null;
             } catch (Exception e) {
+                Log.e(TAG, "getPost for post " + postId + " failed", e);
+                AppUtils.logException(e);
                 AppUtils.showGenericError(Activity_Comments.this);
                 return null;
             }
@@ -321,6 +348,8 @@
                 // post already held is redrawn.
                 updateLikesView();
             } catch (Exception e) {
+                Log.e(TAG, "Could not show post " + postId, e);
+                AppUtils.logException(e);
                 AppUtils.showGenericError(hostActivity);
                 this.cancel(true);
             }
@@ -359,6 +388,12 @@
 
     private class CommentTask extends AsyncTask {
 
+        /**
+         * Post id captured when the task is created, so log lines name the post being commented
+         * on.
+         */
+        private final String postId = String.valueOf(stream.getPostId());
+
         protected WallComment fetchComment(String... urls) {
             try {
                 if (!isCancelled()) {
@@ -367,10 +402,18 @@
                     // The reply is a JSON array whose first object is the new comment; a null
                     // reply or any parse failure yields null, which onCommentPosted reports as a
                     // generic error.
-                    return response != null ? ApiJsonParser.parseFeedComment(new JSONArray(response).getJSONObject(0)) : null;
-                } else
+                    if (response == null) {
+                        Log.w(TAG, "insertComment for post " + postId + " returned no response");
+                        return null;
+                    }
+                    return ApiJsonParser.parseFeedComment(new JSONArray(response).getJSONObject(0));
+                } else {
+                    Log.d(TAG, "insertComment for post " + postId + " skipped because the task was cancelled");
                     return null;
+                }
             } catch (Exception e) {
+                Log.e(TAG, "insertComment for post " + postId + " failed", e);
+                AppUtils.logException(e);
                 return null;
             }
 
@@ -405,8 +448,10 @@
                     progressBar.setVisibility(View.GONE);
                     emptyButton.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    Log.w(TAG, "No comment added to post " + postId + "; the typed text is kept");
                     AppUtils.showGenericError(Activity_Comments.this);
+                }
             } catch (Exception e) {
                 AppUtils.logException(e);
                 AppUtils.showGenericError(Activity_Comments.this);
@@ -419,18 +464,28 @@
 
         String requestUrl;
 
+        /**
+         * Post id and like state captured at tap time, before the local flag is toggled, so log
+         * lines name the post and the direction of the change.
+         */
+        private final String postId = String.valueOf(stream.getPostId());
+        private final boolean wasLiked = stream.isLiked();
+
         LikeTask() {
         }
 
         /**
-         * Sends the like request and discards its reply, then fetches the post details; only the
-         * second reply is returned. Both run in order on the background thread.
+         * Sends the like request and only checks whether it got a reply, then fetches the post
+         * details; only the second reply is returned. Both run in order on the background thread.
          */
         protected String sendLike(String... params) {
             requestUrl = params[0];
-            ApiService.INSTANCE.doGetRequest(requestUrl, true);
+            if (ApiService.INSTANCE.doGetRequest(requestUrl, true) == null)
+                Log.w(TAG, "likePost (" + (wasLiked ? "unlike" : "like") + ") for post " + postId + " returned no response");
 
             String response = ApiService.INSTANCE.doGetRequest(params[1], true);
+            if (response == null)
+                Log.w(TAG, "getPost after likePost for post " + postId + " returned no response");
 
             return response != null ? response : null;
         }
@@ -454,9 +509,14 @@
                     if (parsed != null && parsed.size() == 1) {
                         stream = (WallPost) parsed.get(0);
                         updateLikesView();
-                    } else
+                    } else {
+                        Log.w(TAG, "getPost after likePost for post " + postId + " gave "
+                                + (parsed == null ? "no post list" : parsed.size() + " posts") + " instead of one");
                         this.cancel(true);
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not apply the like reply for post " + postId, e);
+                    AppUtils.logException(e);
                     this.cancel(true);
                 }
 
